The SIRET key check on the CRE recipient reports "Le NIC du destinataire des CRE, associé à son SIREN, ne respecte pas la clé SIRET." even when the NIC or the SIREN is missing. A key cannot be judged without both parts. A missing item is a presence problem, not a key error. Today it is reported as a key error and pinned to an invented empty item. The check should only judge pairs where both values are present.

Today `run` reads S10_G00_03_002 and S10_G00_03_001 from the S10_G00_03 context. It always passes both values to `ExternalFunctions.is_siret`, substituting null for an absent item. When the result is false, it builds a `RuleFailure` with MESSAGE. If S10_G00_03_002 is absent, it even creates an empty S10_G00_03_002 through `EcoreUtil.create`, gives it the context's first line and attaches the failure there. So a context with a SIREN but no NIC gets reported as "ne respecte pas la clé SIRET". The same goes for a NIC without a SIREN, assuming `is_siret` probably rejects a null argument. Either way the report is wrong. Nothing about the key was violated; there was simply nothing to compute it from. Absence of these items is presumably covered by separate presence rules, so the user sees a misleading key message, possibly on top of the real presence error.

The fix is to check whether either value is missing before calling `is_siret`, and to return `IRule.SUCCESS` when it is. I could instead ask `is_siret` to treat nulls as acceptable, but that function is shared and not mine to change here. Keeping the guard inside this rule also states the rule's own scope: it checks a key, not presence. I extract both values once, as `siren` and `nic`, and test those. A present item with a null value is then treated the same as a missing item, which is the right meaning for this check.

Once the guard is in place, the branch that fabricates an empty S10_G00_03_002 can never run. A failure now happens only when S10_G00_03_002 exists with a value. The failure is therefore attached directly to that item, which is the same object `getSubject` would have returned. The helper methods stay; I only stop calling them from `run`. The header comment currently says either item may be passed to `is_siret` as null and describes the empty-item creation. Both statements become false, so the comment has to describe the new behaviour. The argument-order note near the call still holds (SIREN first, NIC second) and moves to the simplified call. `getUsedData` still lists both items, which stays accurate because `run` still reads both.

For examples, take a context with S10_G00_03_001 = "732829320" and no S10_G00_03_002. Today `is_siret("732829320", null)` is evaluated, probably false, and the result is a `RuleFailure` on a fresh empty S10_G00_03_002 carrying the context's first line. With the guard it is `IRule.SUCCESS`. Now take a context where both are present but the pair fails the key. Before and after it yields a `RuleFailure` with MESSAGE on the existing S10_G00_03_002. A valid pair stays SUCCESS.

Tests should pin down four cases: absent NIC gives SUCCESS, absent SIREN gives SUCCESS, an invalid pair fails on the existing NIC item with MESSAGE, and a valid pair succeeds. Empty-string values are not treated as absent here. They still go to `is_siret` as before.

@@ -1,9 +1,9 @@
 /*
  * Checks the S10_G00_03_002 value against the S10_G00_03_001 value with
  * ExternalFunctions.is_siret, reporting the fixed MESSAGE when the pair fails. Both items are read
- * from the S10_G00_03 context, and either one may be passed as null. SUCCESS follows a true
- * result. On failure, the report is attached to the S10_G00_03_002 item. When that item is absent,
- * a new empty S10_G00_03_002 is created and given the context's first line.
+ * from the S10_G00_03 context. When either item or its value is absent, the key cannot be checked
+ * and the rule yields SUCCESS; presence is left to other rules. SUCCESS also follows a true result.
+ * On failure, the report is attached to the existing S10_G00_03_002 item.
  */
 package fr.brisalor.norme.dsn.p02v01.rules;
 
@@ -82,20 +82,21 @@
 		S10_G00_03 ctxt = (S10_G00_03) context;
 		S10_G00_03_002 s10_G00_03_002 = ctxt == null ? null : ctxt.getS10_G00_03_002();
 		S10_G00_03_001 s10_G00_03_001 = ctxt == null ? null : ctxt.getS10_G00_03_001();
+		// Both values are cast to String.
+		String siren = s10_G00_03_001 == null ? null : (String) s10_G00_03_001.getValue();
+		String nic = s10_G00_03_002 == null ? null : (String) s10_G00_03_002.getValue();
+		// The SIRET key can only be checked once both the SIREN and the NIC are known. A missing
+		// item is the concern of the presence rules, not of this key check.
+		if (siren == null || nic == null) {
+			return IRule.SUCCESS;
+		}
 		IRuleResult ruleResult = null;
-		Boolean result = false;
-		// The argument order is S10_G00_03_001 first and S10_G00_03_002 second. Both values are
-		// cast to String.
-		result = ExternalFunctions.is_siret(s10_G00_03_001 == null ? null : (String) s10_G00_03_001.getValue(), s10_G00_03_002 == null ? null : (String) s10_G00_03_002.getValue());
+		// The argument order is S10_G00_03_001 first and S10_G00_03_002 second.
+		Boolean result = ExternalFunctions.is_siret(siren, nic);
 		if (result) {
 			ruleResult = IRule.SUCCESS;
-		} else if (getSubject(context) == null) {
-			S10_G00_03_002 subject = (S10_G00_03_002) EcoreUtil.create(DsnPackage.eINSTANCE.getS10_G00_03_002());
-			int lineNumber = getSubjectBestLineNumber(context);
-			subject.setLine(lineNumber);
-			ruleResult = new RuleFailure(subject, MESSAGE);
 		} else {
-			ruleResult = new RuleFailure(getSubject(context), MESSAGE);
+			ruleResult = new RuleFailure(s10_G00_03_002, MESSAGE);
 		}
 		return ruleResult;
 	}
